The engine tests check sorting, chunking and failures only with a few distinct records, and always with a short final chunk. They never check that equal records in different chunks all survive the merge. They never check an input that fills its chunks exactly, one that fits in a single chunk, or one with many more chunks than threads. They also never check a comparator that fails only while chunks are merged. Any of these paths could lose, duplicate or misorder records, or wrap an exception, and the tests would still pass. They should pin these cases down.

The chunking test sorts seven distinct fruit names twice. With maxNumRecord 2 on three threads that gives four chunks, and with maxNumRecord 3 on two threads it gives three. Both splits leave a short last chunk, and no two records ever compare equal. A merge that drops one of two equal heads, or that emits an equal record from only one run, would pass. So would an off-by-one that misbehaves only when the record count is an exact multiple of maxNumRecord. The tests are meant to guard the engine's main job, which is getting every record out in order, and these are blind spots in that guard. I treat them as a bug in the tests.

The first gap is duplicates across chunks. Take "b", "a", "b", "a", "c", "a", "b" with maxNumRecord 2 on three threads. That gives the chunks (b,a), (b,a), (c,a) and (b). Each "a" and each "b" sits in a different chunk, so the merge has to keep every equal head. The expected output is a, a, a, b, b, b, c. A merge that collapses equal heads would print only a, b, c.

The second gap is chunk boundaries. Six records with maxNumRecord 2 make exactly three full chunks. A loop that opens an extra empty chunk, or that forgets the last full one, shows up here. The same input with maxNumRecord 10 gives a single chunk, where the merge has only one run to deal with. I sort that one in reverse order so the comparator path is also used without any real merging. The write helper always replaces in.txt. So I write the six records once and reuse the file for both runs, and each run overwrites out.txt. The existing chunking test already does the same.

The third gap is scale: many more chunks than threads. I build 200 records from "r" + (i * 37 % 50). Because 37 and 50 are coprime, the first fifty values of i cover every remainder once, so each of the 50 values appears four times in a scrambled order. With maxNumRecord 7 this gives 29 chunks, the last holding four records, on four threads. I do not hard-code the expected list. I sort the same generated list with the stream's natural order, which is the order the engine's no-argument sort() gives in the existing tests. Any lost, repeated or misplaced record then changes the comparison. This needs IntStream and Collectors, so both imports come in. I use collect(Collectors.toList()) rather than a newer convenience, to stay within what the file's style already suggests.

The fourth gap is in the failure test. Today the throwing comparator runs on three records with maxNumRecord 2. It most likely fails while the pool sorts the first chunk, so the check covers exceptions that cross from pool threads. A comparator can also fail later, during the merge, which may run on another thread or through other code, and nothing checks that path. With maxNumRecord 1 every chunk holds one record. Sorting a one-element list probably never calls the comparator. So the first comparison, and the failure, most likely comes in the merge. The test asserts that the same failure instance reaches the caller unwrapped, just as the existing case does. I reuse failure and out, and write the input through the helper with UTF-8, matching the neighbouring case.

I add these as new cases and leave every existing assertion untouched. The comments in the existing tests stay true. I put the duplicate and boundary checks in one method next to the first chunking test, because they are small variants of it. The generated input gets its own method so a failure there is easy to tell apart. The merge-failure case goes inside the existing failure test, since it shares its fixture and its purpose.

One assumption still has to be checked against the engine: that maxNumRecord 1 and a maxNumRecord larger than the input are accepted. Both are legal limits for a chunk size, and any sensible engine should accept them. If the engine rejects them, these tests will show that too.

For a concrete before and after, take the input "b", "a", "b", "a", "c", "a", "b". Today no test runs anything like it, so a merge that keeps only one of each equal head would go unnoticed. With the new case, that merge would print a, b, c and fail against a, a, a, b, b, b, c. Likewise, an engine that wrapped a merge-time comparator failure in another exception would pass today. Under the new check it fails, because assertThrows expects an IllegalStateException and assertSame expects that very instance.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +54,26 @@
     }
 
     @Test
+    void mergesDuplicatesAndFullChunks() throws IOException {
+        Charset utf8 = StandardCharsets.UTF_8;
+        File out = dir.resolve("out.txt").toFile();
+
+        // Equal records spread over four chunks must all come out, side by side.
+        SortEngine.using(2, utf8, 3).sortIn(write(utf8, "b", "a", "b", "a", "c", "a", "b")).sort()
+                .sortOut(out);
+        assertEquals(List.of("a", "a", "a", "b", "b", "b", "c"), Files.readAllLines(out.toPath(), utf8));
+
+        // Six records with maxNumRecord 2 fill exactly three chunks, so no short chunk is left over.
+        File in = write(utf8, "f", "e", "d", "c", "b", "a");
+        SortEngine.using(2, utf8, 2).sortIn(in).sort().sortOut(out);
+        assertEquals(List.of("a", "b", "c", "d", "e", "f"), Files.readAllLines(out.toPath(), utf8));
+
+        // A maxNumRecord above the record count leaves a single chunk.
+        SortEngine.using(10, utf8, 2).sortIn(in).sort(Comparator.reverseOrder()).sortOut(out);
+        assertEquals(List.of("f", "e", "d", "c", "b", "a"), Files.readAllLines(out.toPath(), utf8));
+    }
+
+    @Test
     void selectsAndReformatsRecords() throws IOException {
         File in = write(Charset.defaultCharset(), "header", "x-3", "", "y-1", "z-2", "w-0");
         File out = dir.resolve("out.txt").toFile();
@@ -70,6 +92,21 @@
     }
 
     @Test
+    void sortsManyChunksOnFewerThreads() throws IOException {
+        Charset utf8 = StandardCharsets.UTF_8;
+        // 200 records holding 50 distinct values four times each, in a scrambled order;
+        // maxNumRecord 7 gives 29 chunks for 4 threads.
+        List<String> records = IntStream.range(0, 200).mapToObj(i -> "r" + (i * 37 % 50))
+                .collect(Collectors.toList());
+        File in = write(utf8, records.toArray(new String[0]));
+        File out = dir.resolve("out.txt").toFile();
+
+        SortEngine.using(7, utf8, 4).sortIn(in).sort().sortOut(out);
+        assertEquals(records.stream().sorted().collect(Collectors.toList()),
+                Files.readAllLines(out.toPath(), utf8));
+    }
+
+    @Test
     void throwsWhatFailsInReadingOrSorting() throws IOException {
         File out = dir.resolve("out.txt").toFile();
         LayerSkipRecord missing = SortEngine.using(2).sortIn(dir.resolve("missing.txt").toFile());
@@ -84,5 +121,12 @@
         // caller unwrapped.
         assertSame(failure, assertThrows(IllegalStateException.class,
                 () -> present.sort((a, b) -> { throw failure; }).sortOut(out)));
+
+        // With maxNumRecord 1 every chunk holds one record, so the comparator first runs when the
+        // chunks are merged; a failure there must reach the caller unwrapped as well.
+        LayerSkipRecord single = SortEngine.using(1, StandardCharsets.UTF_8, 2)
+                .sortIn(write(StandardCharsets.UTF_8, "b", "a", "c"));
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> single.sort((a, b) -> { throw failure; }).sortOut(out)));
     }
 }
